The two storage volume rows each carry their own copy of the logic that decides when the remembered click callback is stale and has to be rebuilt. The copies differ only in the number given to the callback, so a fix to one can easily miss the other. Keep that rule in one place, with both kinds of row behaving exactly as they do today.

Both volume branches do the same work once they have a non-null path. They ask the composer whether expandedEntryIds or path has changed, read the remembered value, and build a new `FoldersPreferencesScreen$Content$2$1$4$1$2$3$1` if something has changed or the slot holds Composer.Empty. They then store the callback and cast it to () -> Unit at the call to the item composable. The only differences are the group keys, the constructor's last argument, 1 or 2, and the composable that draws the row. If someone adds a key to one copy and forgets the other, one kind of row can keep a stale callback while the other does not.

I move the staleness check, the slot read, the store and the cast into a private function, rememberVolumeClick. Each branch passes it the composer, the path and a block that constructs its own callback. The groups and the item composables stay in the branches, because each branch has its own group keys and calls a different composable. Merging the branches completely would need conditionals for the keys and for the drawing call, which would be harder to read than the duplication it removes. I also avoid passing classId as the constructor argument: the second volume branch always passes a literal 2, and I want that to stay independent of the field.

The order of composer calls is what I have to be careful about, since remembered slots are positional. The function keeps the present sequence: changed for expandedEntryIds, changed for path, rememberedValue, and then updateRememberedValue only on a rebuild. The infix or must stay, because || would skip the second changed call whenever the first returned true, and the slots would no longer line up. The function opens no group of its own, so both reads still land in the group that the branch has just started. Making it inline means that the construction block needs no lambda object of its own on each pass.

Take a volume whose path is "/storage/emulated/0" in the first volume branch. On first composition the slot is empty, so the present lines construct the callback with that path, the state object and 1, and store it. The new lines do the same through the block. On a later pass with the same state object and path, both versions return the stored instance and construct nothing. If the path becomes "/storage/1234-5678", both versions build a new callback, with 1 in this branch and 2 in the other.

A test should pin down that reuse and rebuild for both kinds of row: the same callback instance while the state object and path are unchanged, and a new one when either changes. It should also check that a null path still draws no item, although that condition sits outside the shared function and does not change. No caller has to be adapted, because the new function is private and the constructor arguments stay as they are.

@@ -128,16 +128,12 @@
                     val path = BuildCompat.Api30Impl.getVolumePath(volume)
                     if (path != null) {
                         composer.startReplaceGroup(-1389292031)
-                        // The callback is rebuilt when either the state object or the path
-                        // changes. The constructor's last argument is 1 here, while the other
-                        // branch passes 2.
-                        val invalid = composer.changed(expandedEntryIds) or composer.changed(path)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === Composer.Empty) {
-                            rememberedValue = `FoldersPreferencesScreen$Content$2$1$4$1$2$3$1`(path, expandedEntryIds, 1)
-                            composer.updateRememberedValue(rememberedValue)
+                        // The constructor's last argument is 1 here, while the other branch
+                        // passes 2.
+                        val onClick = rememberVolumeClick(composer, path) {
+                            `FoldersPreferencesScreen$Content$2$1$4$1$2$3$1`(path, expandedEntryIds, 1)
                         }
-                        StorageVolumeItem(context, volume, path, rememberedValue as () -> Unit, null, composer, 0)
+                        StorageVolumeItem(context, volume, path, onClick, null, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         // This empty group keeps the group structure of both if branches alike
@@ -155,13 +151,10 @@
                     val path = BuildCompat.Api30Impl.getVolumePath(volume)
                     if (path != null) {
                         composer.startReplaceGroup(2117869292)
-                        val invalid = composer.changed(expandedEntryIds) or composer.changed(path)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === Composer.Empty) {
-                            rememberedValue = `FoldersPreferencesScreen$Content$2$1$4$1$2$3$1`(path, expandedEntryIds, 2)
-                            composer.updateRememberedValue(rememberedValue)
+                        val onClick = rememberVolumeClick(composer, path) {
+                            `FoldersPreferencesScreen$Content$2$1$4$1$2$3$1`(path, expandedEntryIds, 2)
                         }
-                        `StorageVolumeItem$1`(context, volume, path, rememberedValue as () -> Unit, null, composer, 0)
+                        `StorageVolumeItem$1`(context, volume, path, onClick, null, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2118103776)
@@ -175,4 +168,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered click callback of a volume row, and rebuilds it with create when
+     * either the state object or the path changes. It opens no group of its own, so the caller
+     * must already be inside the group that holds the callback.
+     */
+    private inline fun rememberVolumeClick(composer: Composer, path: Any, create: () -> Any): () -> Unit {
+        // Both keys must be checked on every pass, so this uses or instead of ||.
+        val invalid = composer.changed(expandedEntryIds) or composer.changed(path)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
 }
